Pages send tesseract:// commands by navigating to a URL, but they cannot tie an answer to the command that caused it. Two faceAuth requests return results that look alike. The toast, showLoading and hideLoading commands never answer, so a page cannot tell a shown toast from one dropped for an empty or undecodable msg. Let any of these four commands carry an optional callbackId query parameter. Its value should come back with the result, and the three silent commands should then report success or a reason for failure. Pages that send no callbackId must see exactly what they see today.

The command handling in doIntercept is one-way for three of its four commands. A toast is shown or dropped, the loading dialog is shown or dismissed, and the page learns nothing either way. Only faceAuth calls back into the page, and its results hold just success plus a message, a reason or a passId. Nothing in them says which request they belong to.

That matters most for faceAuth, because its result arrives later, through onSuccess, onFail or onCancel. If a page starts one attempt and then another, a result with message "cancel" could belong to either. The page has to guess, or hold itself to one request at a time.

The silent commands have a smaller version of the same gap. An empty msg skips the toast entirely, and an exception from URLDecoder.decode or from the toast itself ends in LogUtils.e. showLoading and hideLoading catch Throwable and log it as well. In all of these the URL counts as handled, so from the page a failure looks the same as a success.

The natural key is a value the page chooses, since the page is the side that has to do the matching. The commands are URLs, and toast already reads msg from its query, so a callbackId query parameter fits the existing form. The client could number requests itself, but it has no channel for telling the page which number went with which navigation, so that idea does not work here.

I also considered letting the page name a different JavaScript function for each request. That would add a second way of answering beside callback, with rules of its own about what makes a valid function name. Putting the id inside the result object keeps a single entry point in the page and a single path in the client. A page that already parses the result only has to read one more field.

Compatibility decides when to answer. faceAuth always answers today, so it must go on doing so with or without an id. The other three have never called the page, and a page that uses only them probably defines no callback function at all. They should therefore speak up only when callbackId is present and not empty. This gives two behaviours: an unconditional send for faceAuth and a conditional acknowledge for the rest.

I want a small inner class, CommandReply, that holds the WebView and the id for one command. Keeping the id in a field of the client would be shorter, but a second faceAuth would overwrite it before the first result arrived, which is the very confusion being fixed. One object per command, captured by the recognition callback, gives each attempt its own id. It also gathers the repeated construction of failure objects into one method. That method takes the key as an argument, because the login failures use "reason" while the recognition failures use "message", and both have to stay that way.

There is a trap in where the id is read. getQueryParameter throws UnsupportedOperationException on an opaque URI, and doIntercept receives every link the page follows, mailto: links included. Today the query is read only inside the toast branch. If I built the reply first thing for every URL, a mailto: link would throw instead of falling through with false. So the method returns false at once for anything that does not start with tesseract://. A URL with that prefix is always hierarchical, so reading its query is safe. An unknown tesseract:// command still matches no branch and falls through as before.

Take tesseract://faceAuth?callbackId=a1 while the login service reports no login. Under the present code the page receives an object with success false and reason "not login", and a1 is ignored. Under the new code it receives the same two fields plus callbackId "a1". With plain tesseract://faceAuth the object has the same two fields before and after, because send adds the id only when it is not empty.

Now take tesseract://toast?msg=%25zz&callbackId=t1. getQueryParameter decodes msg to %zz, and URLDecoder then throws an IllegalArgumentException because zz is not hexadecimal. Today that is logged and the page hears nothing. Afterwards it is still logged, and the page also receives success false, reason "msg can not be shown" and callbackId "t1". With msg=hi the toast appears and the answer is success true with an empty message, the same shape as a faceAuth success without its passId. With no msg at all the reason is "msg is empty".

For loading, the two helpers need to say whether they worked, so they return a boolean: true after the try completes and false from the catch. hideLoading with no dialog yet created counts as success, because the page asked for no loading indicator and there is none. The toast acknowledgement is sent after the try block rather than inside it, so that an exception from answering cannot be mistaken for a failed toast and answered a second time.

The id is text chosen by the page and it ends up in the script that callback runs, so quoting needs a thought. It goes into the data object as an ordinary value. callback serialises that object to a string and then serialises the string again inside authResult, so quotes and backslashes in the id are escaped along with everything else. The id is decoded once, unlike msg, which goes through a second decode that I keep as it is. It always comes back as a string, so 7 returns as "7", and a literal plus sign has to be percent-encoded by the page or it arrives as a space.

Two limits remain. If getRecognitionService or faceRecognition throws, no answer is sent, with or without an id, just as now; turning that into a reply would alter what happens on a broken setup, and nothing here asks for it. Also, a page that already happens to put a parameter named callbackId on a toast or loading command would start getting answers, which I think is unlikely and harmless enough to accept. Elsewhere in the program the client is only constructed without arguments and asked to set cookies, and neither use is affected.

Tests should pin the compatibility side first: without callbackId, toast and both loading commands never call evaluateJavascript, and faceAuth results carry no additional field. Then each command with an id should return it, including an empty msg, an undecodable msg and a LoadingDialog that throws. Two overlapping faceAuth requests with different ids, finished in reverse order, should each come back with their own. Finally, a mailto: link should still make doIntercept return false without an exception.

@@ -29,30 +29,48 @@
 
 public class TesseractWebClient extends WebViewClient {
 
+    private static final String COMMAND_PREFIX = "tesseract://";
+
+    /**
+     * Optional query parameter of every command. Its value is chosen by the page and is returned
+     * under the same name in the answer to that command.
+     */
+    private static final String PARAM_CALLBACK_ID = "callbackId";
+
     /**
      * Created lazily on the first showLoading and reused afterwards, so hideLoading dismisses that
      * same dialog. It stays bound to the context of the first caller.
      */
     private LoadingDialog mLoadingDialog;
 
-    private void showLoading(Context context) {
+    /**
+     * @return false if the dialog could not be shown
+     */
+    private boolean showLoading(Context context) {
         try {
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(context);
             }
             mLoadingDialog.show();
+            return true;
         } catch (Throwable th) {
             LogUtils.e("TesseractWebClient", th.toString());
-        }
-    }
-
-    private void hideLoading() {
+            return false;
+        }
+    }
+
+    /**
+     * @return false if the dialog could not be dismissed; having no dialog to dismiss is fine
+     */
+    private boolean hideLoading() {
         try {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
+            return true;
         } catch (Throwable th) {
             LogUtils.e("TesseractWebClient", th.toString());
+            return false;
         }
     }
 
@@ -75,45 +93,57 @@
     }
 
     private boolean doIntercept(WebView webView, String url) {
+        // Other links leave before any query is read, because getQueryParameter throws on opaque
+        // URIs such as mailto: links.
+        if (!url.startsWith(COMMAND_PREFIX)) {
+            return false;
+        }
+
+        CommandReply reply = new CommandReply(webView, url);
         // Commands are matched by prefix, so a query string may follow. Each command returns true
-        // even when it does nothing, such as a toast without msg.
+        // even when it has no visible effect, such as a toast without msg.
         if (url.startsWith("tesseract://toast")) {
-            String msg = Uri.parse(url).getQueryParameter("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                try {
-                    // getQueryParameter already decodes once and URLDecoder decodes again. For
-                    // example, msg=a%252Bb gives a%2Bb and then a+b. Decode errors are only
-                    // logged.
-                    ToastUtil.showToast(URLDecoder.decode(msg, "UTF-8"));
-                } catch (Exception e) {
-                    LogUtils.e("TesseractWebClient", e.getMessage());
-                }
-            }
+            doToast(Uri.parse(url).getQueryParameter("msg"), reply);
             return true;
         } else if (url.startsWith("tesseract://faceAuth")) {
-            doFaceAuth(webView);
+            doFaceAuth(webView, reply);
             return true;
         } else if (url.startsWith("tesseract://showLoading")) {
-            showLoading(webView.getContext());
+            reply.acknowledge(showLoading(webView.getContext()), "loading can not be shown");
             return true;
         } else if (url.startsWith("tesseract://hideLoading")) {
-            hideLoading();
+            reply.acknowledge(hideLoading(), "loading can not be hidden");
             return true;
         }
 
         return false;
     }
 
-    private void doFaceAuth(WebView webView) {
+    private void doToast(String msg, CommandReply reply) {
+        if (TextUtils.isEmpty(msg)) {
+            reply.acknowledge(false, "msg is empty");
+            return;
+        }
+        try {
+            // getQueryParameter already decodes once and URLDecoder decodes again. For example,
+            // msg=a%252Bb gives a%2Bb and then a+b. Decode errors are logged, and reported only
+            // to a page that sent a callbackId.
+            ToastUtil.showToast(URLDecoder.decode(msg, "UTF-8"));
+        } catch (Exception e) {
+            LogUtils.e("TesseractWebClient", e.getMessage());
+            reply.acknowledge(false, "msg can not be shown");
+            return;
+        }
+        reply.acknowledge(true, null);
+    }
+
+    private void doFaceAuth(WebView webView, CommandReply reply) {
         ILoginService service = (ILoginService) ServiceManager.getInstance().getService(ILoginService.class.getName());
         // A missing login service does not stop the flow; only a service that reports no login
         // ends it here.
         if (null != service) {
             if (!service.isLogin()) {
-                JSONObject data = new JSONObject();
-                data.put("success", false);
-                data.put("reason", "not login");
-                callback(webView, data);
+                reply.sendFailure("reason", "not login");
                 return;
             }
         }
@@ -136,30 +166,21 @@
                     data.put("message", "");
                     // The service's bizNo result is returned to the page as passId.
                     data.put("passId", result.get("bizNo"));
-                    callback(webView, data);
+                    reply.send(data);
                 }
 
                 @Override
                 public void onFail(Map<String, String> faceResultMap) {
-                    JSONObject data = new JSONObject();
-                    data.put("success", false);
-                    data.put("message", "认证失败");
-                    callback(webView, data);
+                    reply.sendFailure("message", "认证失败");
                 }
 
                 @Override
                 public void onCancel(Map<String, String> faceResultMap) {
-                    JSONObject data = new JSONObject();
-                    data.put("success", false);
-                    data.put("message", "cancel");
-                    callback(webView, data);
+                    reply.sendFailure("message", "cancel");
                 }
             });
         } else {
-            JSONObject data = new JSONObject();
-            data.put("success", false);
-            data.put("reason", "not login");
-            callback(webView, data);
+            reply.sendFailure("reason", "not login");
         }
     }
 
@@ -169,6 +190,59 @@
         // The config value goes through Boolean.parseBoolean, so a missing or non-true value
         // selects ZimRecognition.
         return useKexinFaceRecognition ? "CtidRecognition" : "ZimRecognition";
+    }
+
+    /**
+     * Answers a single command. Each command gets its own instance, so an answer that arrives late
+     * still carries the callbackId of the command it belongs to.
+     */
+    private class CommandReply {
+
+        private final WebView mWebView;
+        private final String mCallbackId;
+
+        CommandReply(WebView webView, String url) {
+            mWebView = webView;
+            mCallbackId = Uri.parse(url).getQueryParameter(PARAM_CALLBACK_ID);
+        }
+
+        /**
+         * Always answers; the callbackId is added only if the page sent one.
+         */
+        void send(JSONObject data) {
+            if (!TextUtils.isEmpty(mCallbackId)) {
+                data.put(PARAM_CALLBACK_ID, mCallbackId);
+            }
+            callback(mWebView, data);
+        }
+
+        /**
+         * Always answers with success false and the given text under key.
+         */
+        void sendFailure(String key, String text) {
+            JSONObject data = new JSONObject();
+            data.put("success", false);
+            data.put(key, text);
+            send(data);
+        }
+
+        /**
+         * Answers only if the page sent a callbackId. It is meant for commands that otherwise
+         * never call the page, which may then have no callback function defined.
+         */
+        void acknowledge(boolean success, String reason) {
+            if (TextUtils.isEmpty(mCallbackId)) {
+                return;
+            }
+            if (!success) {
+                sendFailure("reason", reason);
+                return;
+            }
+            JSONObject data = new JSONObject();
+            data.put("success", true);
+            data.put("message", "");
+            send(data);
+        }
     }
 
     private void callback(final WebView webView, JSONObject data) {
